When an application has an alias, every display text built from it shows only the alias. The discovered name disappears, so users cannot tell which real application a renamed entry stands for. We need a display form that shows the alias together with the original name when the two really differ. Entries whose alias is empty or just repeats the name should show a single name. Existing show-name texts must not change.

Today `getNameOrAlias` returns the alias whenever it is non-null and non-empty, and the name otherwise. Both `getShowName` and `getShowNameSort` build on it. Once an alias is set, nothing the object offers for display mentions the name the application was discovered under. A user looking at "HR" has no way to see that it is really "Payroll" unless they open the edit dialog.

Several callers already ask the real question inline, with `getAlias().equals(getName())`. The add dialog creates a manual entry and then copies the same text into the alias, so an alias equal to the name is common and means "no real alias". I want the object to answer that question once. A boolean that is true only for an alias that is set, non-empty and different from the name fits this. A second getter then yields the combined text. I will not change `getNameOrAlias` or `getShowName`. Sorting, the manual-entry label and every existing binding depend on their exact output. Folding the original name into them would silently change lists across the UI. A separate getter lets a view opt in.

Take alias "HR" and name "Payroll". Today `getNameOrAlias` gives "HR". The new getter gives "HR (Payroll)". With the alias "" that the two-argument constructor sets, or with alias "Payroll" and name "Payroll", the new getter falls back to `getNameOrAlias` and gives "Payroll", which matches the current text. The opening " (" and the closing ")" become private constants next to `SPACE`, so the separator is defined the same way as the existing one.

Edge cases. An object built by Jackson may have a null name. In that case `alias.equals(name)` is false, so the alias counts as distinct. Appending the name would then print "HR (null)". The combined branch therefore also requires a non-null, non-empty name and otherwise returns the alias alone through `getNameOrAlias`. A null alias is rejected before `isEmpty` is called, the same order `getNameOrAlias` already uses. The comparison is case-sensitive, like the callers' equals checks. An alias that differs from the name only in case, such as "payroll" against "Payroll", counts as distinct, which keeps the behaviour consistent with how the dialogs decide it today.

Nothing else in the class has to change. Callers can later replace their inline equals checks with the new boolean, but that belongs to them. A test should pin down four cases. A distinct alias gives "HR (Payroll)". The constructor's empty alias gives the plain name. An alias equal to the name gives the plain name and makes the boolean false. A null name with an alias set gives just the alias. The test should also assert that `getShowName` still returns the same text as before for a manual entry.

@@ -26,6 +26,11 @@
      */
     private static final String SPACE = " ";
     /**
+     * Marks placed around the original name when it is shown after a distinct alias.
+     */
+    private static final String NAME_OPEN = " (";
+    private static final String NAME_CLOSE = ")";
+    /**
      * Readable names for flag values; HIDDEN and ADDED_MANUAL are both true, NOT_HIDDEN and
      * ADDED_AUTOMATICALLY both false.
      */
@@ -117,6 +122,28 @@
 	}
 	
 	/**
+	 * True when an alias is set, non-empty and different from the name; an alias that merely
+	 * repeats the name does not count.
+	 */
+	public boolean hasDistinctAlias() {
+	    return alias != null && !alias.isEmpty() && !alias.equals(name);
+	}
+	
+	/**
+	 * Shows the alias followed by the original name in parentheses when the two differ, so a
+	 * renamed application can still be traced to its discovered name: alias "HR" with name
+	 * "Payroll" gives "HR (Payroll)". Without a distinct alias, or without a name, the result is
+	 * the same as getNameOrAlias.
+	 */
+	public String getNameWithAlias() {
+	    if (hasDistinctAlias() && name != null && !name.isEmpty()) {
+	        return alias + NAME_OPEN + name + NAME_CLOSE;
+	    } else {
+	        return getNameOrAlias();
+	    }
+	}
+	
+	/**
 	 * For a manual entry, appends a space and the label for key
 	 * Labels.sqlinventorymanager.added-manually; otherwise returns the name or alias alone.
 	 */
